An image URL that ends in a slash, or an empty string, leaves nothing after the last slash to use as a file name, yet the image helpers in FileUtils carry on with that empty name. getImageUri hands back a Uri that stands for no particular image, and saveBitmap compresses the whole picture and then tries to store it under no name. For such input getImageUri should return null, and saveBitmap should do nothing, without compressing or printing a trace. Every URL that does end in a name must keep the file it has today.

Both image helpers derive a cache file name the same way: they find the last '/' in the string and keep whatever follows it. That works when something follows. When the slash is the final character, the substring is empty, and nothing between that cut and the call to diskCache.getFile looks at the result. An empty argument reaches the same point by the other route, since a string without a slash is used as it is.

What getFile does with an empty name is up to DiskCache. Most likely it joins the name to the cache directory and gives back the directory itself, though that still has to be checked. Whatever it returns, the answer cannot be right, because every URL ending in a slash shares the same empty name. One file cannot belong to all of them.

The consequences differ between the two methods. getImageUri wraps the result in a Uri and returns it as if it were an image, so the caller has no sign that anything is wrong. saveBitmap first compresses the whole bitmap into memory at quality 100 and only then asks for the file. If that file is the directory, opening it for writing fails, and the broad catch prints the exception. The work is wasted and the trace says little about the real cause.

This is reachable in ordinary use. ImageLoader passes request.url straight to saveBitmap, and a server is free to publish an image under an address with a trailing slash. The sharing screens that use fixed names such as "screenshot.png" are never affected. ParticipantActivity passes a variable called fileName to both methods, and it probably always has a value, but I want to confirm that where it is built.

I consider dropping the trailing slash and using the segment before it. It is tempting, because such images would then be cached, but it amounts to guessing. Addresses ending in "/7/avatar/" and "/8/avatar/" would both become "avatar", and one person's picture could overwrite the other's where today neither gets a name. A bare host followed by a slash would turn into a file named after the host. Saying that the URL names no file is the honest answer, and the cost is only that the image is not stored.

The cut is written out twice today, and the two copies must agree, or a Uri stops pointing at the file that was saved for it. If I put the emptiness check into each copy, that would be one more thing to keep in step. So I move the rule into one private helper, getCacheFileName, which returns either the name or null, and both methods ask it. The slash test can go as well: lastIndexOf gives -1 when there is no slash, so a substring from slash + 1 starts at 0 and is the whole string.

Take "/img/cat.png" first. The last slash is at index 4, the present lines keep "cat.png", and the helper returns the same "cat.png", so the file stays where it is. Now take "/img/42/". The last slash is at index 7 in a string of length 8, so the present lines produce an empty string and pass it to getFile. With the helper, the empty name becomes null, getImageUri returns null before it builds a DiskCache, and saveBitmap returns before it creates its output buffer.

Null is a result getImageUri can already give, when getFile throws UnsupportedEncodingException, so the contract gains a new reason for null and not a new kind of result. I still want it documented, since a caller with a slash-ended URL now sees null where it used to get a Uri. saveBitmap returns void and already keeps its file failures to itself, so returning quietly fits. The header comment says which file belongs to a URL, so it has to mention the URLs that have none.

Some neighbouring cases I leave alone on purpose. A query string stays part of the name, because removing it would move files that are already cached and could merge two sizes of one picture. A slash inside a query still counts as the last slash, so an address ending in "?back=/home/" is refused too; it yields an empty name today as well. A null URL keeps failing at lastIndexOf as it does now, because that is a programming error and not an odd address.

A test should pin down that getImageUri returns null for "/img/42/", for "/" and for the empty string, and that "cat.png" and "/img/cat.png" still give equal Uris. For saveBitmap, it should check that a slash-ended URL leaves the cache directory unchanged and never calls compress on the bitmap. One round trip is worth having too: after saving under "/img/cat.png", the file behind the Uri for the same URL exists.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for app file I/O. The image helpers cut a URL down to its last path segment and
  * place it in a DiskCache built on App.getCacheDirPath(), so getImageUri and saveBitmap agree on
- * which file belongs to a given URL. The text helpers read and write private files through the
- * Context, and copyStream pumps one stream into another. Each helper catches its own I/O failures
- * and prints them or returns a fallback value.
+ * which file belongs to a given URL. A URL with nothing after its last '/' belongs to no file, so
+ * getImageUri returns null for it and saveBitmap stores nothing. The text helpers read and write
+ * private files through the Context, and copyStream pumps one stream into another. Each helper
+ * catches its own I/O failures and prints them or returns a fallback value.
  */
 package dk.jaldedex.common.util;
 
@@ -33,14 +34,18 @@
      */
     public static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
 
+    /**
+     * Gives the Uri of the cache file that belongs to the URL, whether or not saveBitmap has
+     * written that file yet.
+     *
+     * @return the Uri, or null if the URL does not end in a name or no file can be worked out
+     */
     public static Uri getImageUri(String url)
     {
-        // Only the text after the last '/' is kept, so a URL ending in "/img/cat.png" gives
-        // "cat.png". A string with no slash is used as it is.
-        int slash = url.lastIndexOf('/');
-        if (slash != -1)
+        String name = getCacheFileName(url);
+        if (name == null)
         {
-            url = url.substring(slash + 1);
+            return null;
         }
 
         DiskCache diskCache = new DiskCache(App.getAppContext(), App.getCacheDirPath());
@@ -48,7 +53,7 @@
         {
             // This uses the same DiskCache and unhashed name as saveBitmap, so the Uri points at
             // the file saveBitmap writes for that URL. The file may not exist yet.
-            File file = diskCache.getFile(url, false);
+            File file = diskCache.getFile(name, false);
             return Uri.fromFile(file);
         }
         catch (UnsupportedEncodingException e)
@@ -102,12 +107,38 @@
         }
     }
 
+    /**
+     * Cuts a URL down to the name its image has in the cache. Only the text after the last '/' is
+     * kept, so a URL ending in "/img/cat.png" gives "cat.png". A string with no slash is used as
+     * it is.
+     *
+     * @return the name, or null if nothing is left to name a file with, as for an empty string or
+     *         a URL that ends in '/'
+     */
+    private static String getCacheFileName(String url)
+    {
+        // Without a slash the index is -1, so the substring starts at 0 and is the whole string.
+        int slash = url.lastIndexOf('/');
+        String name = url.substring(slash + 1);
+
+        // All URLs that end in '/' would share the empty name, so it cannot stand for one image.
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Compresses the bitmap and writes it to the cache file that belongs to the URL. Nothing is
+     * compressed or written if the URL does not end in a name.
+     */
     public static void saveBitmap(Bitmap image, String url, Bitmap.CompressFormat format)
     {
-        int slash = url.lastIndexOf('/');
-        if (slash != -1)
+        String name = getCacheFileName(url);
+        if (name == null)
         {
-            url = url.substring(slash + 1);
+            return;
         }
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -118,7 +149,7 @@
         DiskCache diskCache = new DiskCache(App.getAppContext(), App.getCacheDirPath());
         try
         {
-            File file = diskCache.getFile(url, false);
+            File file = diskCache.getFile(name, false);
 
             // createNewFile does nothing if the file already exists. FileOutputStream then
             // truncates it, so an earlier bitmap saved under the same name is overwritten.
